The edit mode test for shopping lists only ever selects items. It never takes a selection back, so a row that cannot be unselected would go unnoticed, and the user could then delete something they had changed their mind about. The test also does not check that the list is untouched while the Delete confirmation is still open, and it looks on the screen for only one of the two removed texts. Please cover unselecting an item, the wait for confirmation, and the disappearance of both removed items, keeping every check that exists today.

The test selects "Clay slip" by tapping its text and "Glaze brush" by tapping its selection box, then relies on the menu title "Remove selected (2)" to prove that two items are selected. That covers growing a selection, but nothing in it shrinks one. In a flow that ends in deletion, taking an item back matters as much as choosing it, because a row that stays selected against the user's wish is a row that gets lost.

The count in the title is also the only evidence of selection. It says how many items are selected, not which ones, and the state of the boxes is never read. A row tap that raised the count but left its box unticked would pass today, although the user would see a misleading screen. The box is a CheckBox, so isChecked gives a direct answer for each named item, and I can ask it right after each step.

For the unselecting step I use "Kiln gloves", the item that must survive. I select it through its row and release it through its box. Mixing the two routes is deliberate: it shows that they act on one selection rather than on two separate ones. In between, the title must read "Remove selected (3)", which proves that the third item really was counted. Without that, a row tap that did nothing would make the later unticked state meaningless.

I considered a second test method, but the three items are seeded once for the class and this test deletes two of them. A second method would depend on execution order or need its own seeding. Extending the single flow avoids that, and it makes the final deletion a stronger check, since the item that survives is one that had been selected for a while. The extra taps also come before the check that no activity was started, so that check now covers them too.

Take the taps as an example. Under the present lines, two taps lead to a title with 2, and an app whose boxes could only ever be switched on would pass. Under the new lines the count goes to 3 after the row tap on "Kiln gloves", and tapping its box must untick it. In that faulty app the box stays ticked and the test fails at assertFalse. If only the box changed while the internal selection kept the item, the title would still carry 3 and the existing lookup of "Remove selected (2)" would fail.

The other two gaps are at the end of the flow. The backend is read only after "Delete" is tapped, so an app that removed the items as soon as the menu item was clicked, with the dialog as mere decoration, might well pass. Reading the list while the dialog is open must give 3 items. On the screen, the closing loop searches for "Clay slip" alone: if "Glaze brush" stayed shown after the removal, that loop would not notice. Running it over both texts closes that hole, and finding no such view at all remains acceptable.

Finding a box takes a parent lookup and a cast, and I now need it for three rows at several moments, so it belongs in a small helper. It looks the row up again on every call instead of keeping a view, because the list may rebind or replace its row views when the selection changes, and a kept box could then belong to another item. The helper also runs assertOnScreen each time, so the visibility check on the "Glaze brush" box is kept and extends to the others.

What I rely on from the app is that tapping a selected item's box releases it, which is probably the behaviour today, given that the box is an ordinary CheckBox, but it has to be confirmed by running the test. I also take it that UserSteps.tap lets the screen settle, since the present code reads the menu title straight after a tap. The header comment describes the flow step by step, so it has to mention the third item, the open dialog and what is checked there.

@@ -2,15 +2,17 @@
  * Checks that in edit mode both a tap on a row and a row's selection box select items. It then
  * checks that removing the selection deletes exactly those items from the backend and from the
  * screen. Three open items are seeded once for the class. The test enters edit mode through the
- * Edit menu item and selects the first row by tapping its text and the second by its checkbox. It
+ * Edit menu item and selects the first row by tapping its text and the second by its checkbox. The
+ * third is selected by its text and unselected again by its checkbox, so it must survive. The test
  * checks that no other screen was started, then removes the items through Remove selected (2) and
- * its Delete confirmation.
+ * its Delete confirmation. Until that is confirmed, the backend must still hold all three.
  */
 package com.velvalix.app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -80,18 +82,25 @@
         UserSteps.settle();
         // A row's tap selects it; the next row's selection box selects that one.
         UserSteps.tap(main, "Clay slip");
-        // The selection box is looked up inside the text view's parent, so it must sit in the same
-        // row layout as the text.
-        View row = (View) UserSteps.find(main, "Glaze brush").getParent();
-        // assertOnScreen hands back the box, so the box is checked as visible and tapped in one
-        // call.
-        UserSteps.tap(UserSteps.assertOnScreen((CheckBox) row.findViewById(R.id.selection_toggle)));
+        assertTrue(selectionBox(main, "Clay slip").isChecked());
+        UserSteps.tap(selectionBox(main, "Glaze brush"));
+        assertTrue(selectionBox(main, "Glaze brush").isChecked());
+        assertFalse(selectionBox(main, "Kiln gloves").isChecked());
+        // The third item is selected by its row and taken back by its box: both ways act on the
+        // same selection.
+        UserSteps.tap(main, "Kiln gloves");
+        assertTrue(selectionBox(main, "Kiln gloves").isChecked());
+        assertTrue(StoreMapMenuTest.titled(toolbar.getMenu(), "Remove selected (3)").isVisible());
+        UserSteps.tap(selectionBox(main, "Kiln gloves"));
+        assertFalse(selectionBox(main, "Kiln gloves").isChecked());
         // No item opened (its search).
         assertNull(shadowOf(main).getNextStartedActivity());
         // The count of 2 in the title both checks that two items are selected and is the key used
         // to find the menu item.
         shadowOf(main).clickMenuItem(StoreMapMenuTest.titled(toolbar.getMenu(), "Remove selected (2)").getItemId());
         UserSteps.settle();
+        // Nothing is deleted while the confirmation is still open.
+        assertEquals(3, backend.all("shoppinglist").get(0).getAsJsonArray("items").size());
         UserSteps.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Delete");
         UserSteps.settle();
         // The list is read back from the backend, not from the screen.
@@ -102,6 +111,18 @@
         UserSteps.assertOnScreen(UserSteps.find(main, "Kiln gloves"));
         // Any view that still carries a removed text must not be shown. Finding no such view at
         // all also passes.
-        for (android.widget.TextView gone : UserSteps.withText(main.getWindow().getDecorView(), "Clay slip")) assertFalse(gone.isShown());
+        for (String removed : new String[] {"Clay slip", "Glaze brush"}) {
+            for (android.widget.TextView gone : UserSteps.withText(main.getWindow().getDecorView(), removed)) assertFalse(gone.isShown());
+        }
+    }
+
+    /** The selection box of the row with this text, checked as visible; looked up anew, as rows may be rebound. */
+    private static CheckBox selectionBox(MainActivity main, String text) throws Exception {
+        // The box is looked up inside the text view's parent, so it must sit in the same row
+        // layout as the text.
+        View row = (View) UserSteps.find(main, text).getParent();
+        CheckBox box = (CheckBox) row.findViewById(R.id.selection_toggle);
+        UserSteps.assertOnScreen(box);
+        return box;
     }
 }
